The preferences class can add a single pending test push or a single tracking record, but it has no way to take specific ones out again. A caller that has finished with some entries must either overwrite the whole list with its own copy or clear everything. Either way, an entry stored after the caller read the list is silently lost.

Callers should be able to discard exactly the pending tests or tracking records they have dealt with, while every other readable entry stays stored. Once nothing remains, storage should look the same as after saving an empty list. Existing methods must keep working as they do.

The class stores two lists as string sets, where each item is saved in its toString form. The add methods read the current list, append one item and write everything back, so an add respects whatever is stored at that moment. Nothing comparable exists in the other direction. The only way to get rid of an entry is to call setTestPushNotifications or setTrackPushNotificationData with a list that the caller assembled earlier, or with an empty or null one.

That matters because the caller's list can be out of date. PushNotificationTracker reads the tracking records with getTrackPushNotificationData and also calls setTrackPushNotificationData(null), probably once it has handed the records on. It also saves an updated list of pending tests. Any entry added between such a read and the following write is overwritten, although the caller never saw it.

Take tracking records A and B in storage. A caller reads both, a record C is added while it works, and then it passes null to the setter. The key is removed and C goes with it. With a removal that takes the list [A, B], the stored list is read again at that point and gives A, B and C. The two named records are filtered out and C is written back.

I want removal to be the mirror image of adding: read the list through the existing getter, drop the matching items and save the rest through the existing setter. The setter already removes the key for an empty list, so if the only pending test is A and the caller removes [A], hasTestPushNotifications becomes false without further code. The alternative is to edit the raw string set directly. That would keep strings that fail to parse, and one such string could keep hasTestPushNotifications true after every usable item is gone. It would also treat bad entries differently from the add methods, which already rewrite the set from parsed items.

Items are matched by toString, because that is the identity the saved set already uses: two items with equal strings collapse into one entry. Relying on equals would assume something about PendingPushTest and TestPushNotificationTrackingData that I would still have to check, and an item parsed twice might then fail to match itself. Two reads of the same stored string should give the same toString, so a list obtained from the getter is the natural argument. If a type's string form changes when it is parsed and printed again, an item built by hand might not match; that is probably not the case, but it is worth checking.

The edge cases are small. An empty argument returns at once and writes nothing. An item that is not stored simply matches nothing, so the other readable entries survive. For tracking records I accept null as well, because getTrackPushNotificationData has a nullable return type and its result should be usable directly. Null there means that nothing is removed, whereas null passed to the setter clears everything, so the KDoc has to state the difference. Removal is still a read followed by a write without a lock, as adding is. It narrows the window from the caller's whole processing time to a single call, but it does not make the operation atomic.

Two comments need to follow the behaviour. The header describes only how the add methods rewrite the list, so it should cover removal too. The comment in getTestPushNotifications says that a bad entry stays stored until the next add, and a removal with a non-empty list will now rewrite the set as well. No existing signature, key or stored format changes, so present callers get what they get today, and PushNotificationTracker can switch to the new methods separately.

Tests should pin down that removing A and B from A, B and C leaves only C, for both lists. They should also check that removing the last pending test makes hasTestPushNotifications false, that an unknown item leaves the others in place, and that an empty list, or null for tracking records, changes nothing. One more case should store an unparseable string beside a valid item and confirm that removing the valid item removes the key.

@@ -5,7 +5,8 @@
  * dropped after their stack trace is printed. An empty or null list removes the key instead of
  * storing an empty set, so hasTestPushNotifications, which only checks that the key exists, is
  * false after an empty list is saved. The add methods read the whole list, append one item and
- * write it all back.
+ * write it all back. The remove methods also read the whole list, leave out the given items and
+ * write back the rest, so entries the caller does not name stay stored.
  */
 package com.galvidex.common.store.preferences
 
@@ -81,6 +82,21 @@
         setTestPushNotifications(pushNotifications)
     }
 
+    /**
+     * Removes the given pending tests and keeps the other stored ones, including any added after
+     * the caller read the list. Items are matched by their string form, which is also what the
+     * saved set holds. Items that are not stored are ignored, and the key is removed once nothing
+     * is left.
+     */
+    fun removeTestPushNotifications(testPushNotifications: List<PendingPushTest>) {
+        if (testPushNotifications.isEmpty()) {
+            return
+        }
+        val removedStrings = testPushNotifications.map { it.toString() }.toSet()
+        val remaining = getTestPushNotifications().filterNot { it.toString() in removedStrings }
+        setTestPushNotifications(remaining)
+    }
+
     fun addTrackPushNotificationData(notificationTracking: TestPushNotificationTrackingData) {
         val pushNotifications: MutableList<TestPushNotificationTrackingData> = ArrayList()
         // The getter returns a list in both of its branches, but ?.let still handles its nullable
@@ -88,6 +104,20 @@
         getTrackPushNotificationData()?.let { pushNotifications.addAll(it) }
         pushNotifications.add(notificationTracking)
         setTrackPushNotificationData(pushNotifications)
+    }
+
+    /**
+     * Removes the given tracking records and keeps the other stored ones, matching by string form
+     * as removeTestPushNotifications does. A null or empty list removes nothing, unlike in
+     * setTrackPushNotificationData, where it clears all records.
+     */
+    fun removeTrackPushNotificationData(notificationsTracking: List<TestPushNotificationTrackingData>?) {
+        if (notificationsTracking.isNullOrEmpty()) {
+            return
+        }
+        val removedStrings = notificationsTracking.map { it.toString() }.toSet()
+        val remaining = getTrackPushNotificationData()?.filterNot { it.toString() in removedStrings }
+        setTrackPushNotificationData(remaining)
     }
 
     fun getTestPushNotifications(): List<PendingPushTest> {
@@ -103,7 +133,7 @@
                 try {
                     // A string that fails to parse becomes null and is removed by filterNotNull,
                     // so one bad entry does not drop the rest; it stays stored until the next add
-                    // rewrites the set from the parsed items.
+                    // or removal rewrites the set from the parsed items.
                     PendingPushTest.fromJson(it)
                 } catch (e: JSONException) {
                     e.printStackTrace()
